Tapping a thumbnail to enlarge it makes the picture appear full size at once, with no sense of where it came from, even though the helper already receives the thumbnail. Worse, the system Back button ignores the enlarged picture. It pops the screen underneath while the picture stays on top. Enlarging should grow the picture out of its thumbnail, and closing it, by tap or by Back, should shrink it back. Back should only pop a screen once the picture is gone. Callers that pass no usable thumbnail should still get the plain full-size display.

Today zoomImageFromThumb takes a thumbView and an imageUrl but uses only the address. It loads the image into mainIV1 with Glide and sets mainIV1 to VISIBLE. The thumbnail is ignored, so the method's name promises more than it does. Closing happens only in the click listener set in onCreate, which sets mainIV1 back to GONE.

The activity does not override onBackPressed. While the enlarged image covers everything, Back goes straight to the default handling and pops the fragment back stack. The back-stack listener then changes mainFL1, the reply box and the page menu, but it never touches mainIV1. The user loses the screen under the picture while the picture itself stays up. That is the concrete bug, and the missing animation is the gap around it.

I want real zoom behaviour. The enlarged image should start at the thumbnail's on-screen rectangle and animate its position and scale to fill its container. Closing should animate it back to the same rectangle. While it is enlarged, the thumbnail is hidden with alpha 0 so the picture appears to lift out of the list, and closing restores the alpha. Back closes the picture first and is consumed. Only the next Back reaches the fragment stack.

For the geometry I take the thumbnail's global visible rectangle and the global visible rectangle of mainIV1's parent. I then shift both by the parent's global offset, so they sit in the coordinate space where mainIV1's X and Y are measured. This assumes mainIV1 fills its parent with no offset of its own, which is probably how the layout is built, since the image is meant to cover the whole activity. I measure the parent rather than mainIV1 because mainIV1 is GONE before the zoom and has no reliable bounds of its own.

The start rectangle is then widened or heightened to the container's aspect ratio, so only one uniform scale changes during the animation. The pivot is set to 0,0, and X, Y, SCALE_X and SCALE_Y are animated together with a DecelerateInterpolator. The duration is the platform's config_shortAnimTime, read once in onCreate. I use property animators from the framework's android.animation package rather than a view animation. Property animators actually move the view, so taps land on the image where it is drawn, and a running animator can be cancelled and reversed from wherever it stands.

Here is an example. The thumbnail occupies 100 by 100 at (20, 300) and the container is 1080 by 1920. The container ratio 0.5625 is not above the thumbnail's 1.0, so the height branch applies. The start scale is 100/1080, about 0.0926, and the scaled height is about 177.8, which gives a delta of about 38.9. The start rectangle's top becomes 261 and its bottom 438 after the integer compound assignment. The image then animates X from 20 to 0, Y from 261 to 0 and scale from about 0.0926 to 1. Under the present lines the same call just makes mainIV1 visible at full size, and the thumbnail keeps showing underneath.

Closing is handled by one private routine with an animate switch. When the image is not visible it does nothing. If a zoom-in is still running, it is cancelled, and the zoom-out animators are given only end values, so they start from wherever the image currently is. That makes a quick tap during the zoom-in reverse smoothly instead of jumping. If a zoom-out is already running and another animated close arrives, it just returns and lets the shrink finish. The shrink's end listener hides mainIV1. It also resets translation and scale to neutral and gives the thumbnail its alpha back.

A cancelled animation must not run that cleanup itself. The listener therefore records cancellation and leaves the cleanup to whoever cancelled. Cancellation calls onAnimationCancel and then onAnimationEnd synchronously, so the flag is set in time. The listener clears zoomAnimator only if it still refers to that same animation, so a newer animator is never dropped by an old one's end.

There are several fallbacks, and each keeps the old behaviour where the new one cannot work. If thumbView is null, the picture simply appears, as it does now. The same happens if the thumbnail has no visible rectangle, for instance because it has scrolled off, or if the container has an empty rectangle. On close, if there is no remembered thumbnail or it has been detached (null window token), there is nowhere to shrink to, so the image is hidden at once. A non-animated close always goes through the same cleanup, so translation and scale are reset before any later plain show. A plain show after an earlier zoom therefore never inherits a leftover position.

The back-stack listener gets one extra line: an immediate, non-animated close. If code navigates while a picture is enlarged, the thumbnail it came from belongs to the screen being left. Animating towards it would be wrong, and leaving the picture over the new screen repeats the original bug. When nothing is enlarged, this line is a no-op, so the listener's existing work is unchanged.

zoomImageFromThumb itself starts with the same immediate close. A second zoom while one is shown or closing first restores the earlier thumbnail's alpha and clears its transforms. Only then does it hide the new thumbnail.

onBackPressed consumes Back only when mainIV1 is visible and no shrink is under way. In that case it starts the animated close. If the picture is already shrinking, Back falls through to the default handling. The resulting stack change then hits the listener's immediate close, so the user is never stuck pressing Back twice against a disappearing image. onDestroy cancels any running animator, so no listener runs against views of a finished activity. That cancellation skips the cleanup, which is harmless there.

For callers nothing changes in signature. The method is still public with the same parameters, and navigateTo, backToThreadList and the other helpers are untouched. The visible differences are these: the thumbnail is hidden while its picture is enlarged, opening and closing are animated, Back closes the picture before popping a screen, and navigation hides the picture. I also update the comment on the mainIV1 click listener, which would otherwise still say a tap merely hides the image.

A test should pin down several things. It should check that Back with an enlarged image leaves the back-stack entry count unchanged and leaves mainIV1 GONE once animations finish. A second Back should then pop as before. After a full open and close, the thumbnail's alpha should be 1 again and mainIV1's scale should be back to 1 with zero translation. Calling zoomImageFromThumb with a null thumbnail should show mainIV1 immediately. Finally, navigateTo while zoomed should leave mainIV1 GONE.

@@ -8,8 +8,14 @@
  */
 package com.dalvavik.aptdlearninghub.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -21,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +62,27 @@
     private TextView mainTV1;
     private ImageView mainIV1;
     /**
+     * The running zoom-in or zoom-out animation of mainIV1, or null when the enlarged image is at
+     * rest.
+     */
+    private Animator zoomAnimator;
+    /**
+     * True when zoomAnimator shrinks the image back; only meaningful while zoomAnimator is set.
+     */
+    private boolean zoomClosing;
+    /**
+     * The thumbnail the enlarged image grew from, hidden while the image is shown; null when the
+     * image was shown without an animation or is not shown.
+     */
+    private View zoomThumb;
+    /**
+     * Where, in the container's coordinates, the enlarged image starts and shrinks back to, and
+     * the scale it has there.
+     */
+    private final Rect zoomStartBounds = new Rect();
+    private float zoomStartScale;
+    private int zoomDuration;
+    /**
      * Holds at most one dialog; showProgressDialog dismisses any earlier one before creating
      * another.
      */
@@ -74,6 +102,7 @@
         mainCIV2 = findViewById(R.id.mainCIV2);
         mainTV1 = findViewById(R.id.mainTV1);
         mainIV1 = findViewById(R.id.mainIV1);
+        zoomDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mainVP1.setAdapter(mainPagerAdapter);
@@ -99,6 +128,9 @@
                 boolean covered = screen != null;
                 // A conversation shows the reply box as its view is made; every other screen hides it.
                 if (!(screen instanceof ConversationMessageFragment)) showTextBox(false);
+                // An enlarged image belongs to the screen being left, so it goes at once without
+                // shrinking towards a thumbnail that is no longer shown.
+                closeZoomedImage(false);
                 // Hides the container when the stack is empty, so the pager shows through again.
                 mainFL1.setVisibility(covered ? View.VISIBLE : View.GONE);
                 // May be null if the adapter has not registered the current page yet; the check
@@ -133,8 +165,9 @@
         mainIV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the enlarged image hides it, reversing zoomImageFromThumb.
-                mainIV1.setVisibility(View.GONE);
+                // A tap on the enlarged image shrinks it back into its thumbnail, reversing
+                // zoomImageFromThumb.
+                closeZoomedImage(true);
             }
         });
     }
@@ -153,6 +186,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the enlarged image first, so the screen under it stays open; only the next
+        // Back pops the fragment stack. While the image already shrinks, Back goes through.
+        if (mainIV1.getVisibility() == View.VISIBLE && !(zoomAnimator != null && zoomClosing)) {
+            closeZoomedImage(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -226,10 +270,58 @@
     }
 
     public void zoomImageFromThumb(ImageView thumbView, String imageUrl) {
-        // Shows the image full size in mainIV1 over everything; the click listener set in onCreate
-        // hides it again.
+        // Any earlier zoom is dropped at once, so its thumbnail shows again before a new one is
+        // hidden.
+        closeZoomedImage(false);
+        // Shows the image full size in mainIV1 over everything; a tap or Back shrinks it again.
         Glide.with(this).load(imageUrl).into(mainIV1);
+        View container = (View) mainIV1.getParent();
+        Rect startBounds = new Rect();
+        Rect finalBounds = new Rect();
+        Point globalOffset = new Point();
+        // Without a thumbnail on screen or a laid-out container there is nothing to grow from, so
+        // the image simply appears full size.
+        if (thumbView == null || !thumbView.getGlobalVisibleRect(startBounds)
+                || !container.getGlobalVisibleRect(finalBounds, globalOffset)
+                || startBounds.isEmpty() || finalBounds.isEmpty()) {
+            mainIV1.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both rectangles are moved into the container's coordinates, where mainIV1's X and Y are
+        // measured.
+        startBounds.offset(-globalOffset.x, -globalOffset.y);
+        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        // Widens or heightens the start rectangle to the final aspect ratio, so the image keeps
+        // its shape while it grows and only the scale changes.
+        float startScale;
+        if ((float) finalBounds.width() / finalBounds.height()
+                > (float) startBounds.width() / startBounds.height()) {
+            startScale = (float) startBounds.height() / finalBounds.height();
+            float delta = (startScale * finalBounds.width() - startBounds.width()) / 2;
+            startBounds.left -= delta;
+            startBounds.right += delta;
+        } else {
+            startScale = (float) startBounds.width() / finalBounds.width();
+            float delta = (startScale * finalBounds.height() - startBounds.height()) / 2;
+            startBounds.top -= delta;
+            startBounds.bottom += delta;
+        }
+
+        // Hides the thumbnail so the image seems to lift out of it; closing shows it again.
+        thumbView.setAlpha(0f);
+        zoomThumb = thumbView;
+        zoomStartBounds.set(startBounds);
+        zoomStartScale = startScale;
+        mainIV1.setPivotX(0f);
+        mainIV1.setPivotY(0f);
         mainIV1.setVisibility(View.VISIBLE);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(mainIV1, View.X, startBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(mainIV1, View.Y, startBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(mainIV1, View.SCALE_X, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(mainIV1, View.SCALE_Y, startScale, 1f));
+        runZoomAnimator(set, false);
     }
 
     public RecyclerView setupRecyclerViewWithAnimation(View view) {
@@ -247,4 +339,72 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("IMAGE", imageUrl).apply();
         Glide.with(this).load(imageUrl).into(mainCIV1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running zoom so its listener does not touch views of a finished activity.
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the enlarged image, shrinking it back into its thumbnail when animate is set and the
+     * thumbnail is still attached. Does nothing when the image is not shown.
+     */
+    private void closeZoomedImage(boolean animate) {
+        if (mainIV1.getVisibility() != View.VISIBLE) return;
+        if (zoomAnimator != null) {
+            // A shrink already under way finishes on its own unless it must stop now.
+            if (zoomClosing && animate) return;
+            zoomAnimator.cancel();
+        }
+        // Without a thumbnail still on screen there is nowhere to shrink to, so the image just
+        // goes.
+        if (!animate || zoomThumb == null || zoomThumb.getWindowToken() == null) {
+            finishClosingZoom();
+            return;
+        }
+        // Only end values are given, so a cancelled zoom-in shrinks back from where it stopped.
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(mainIV1, View.X, zoomStartBounds.left))
+                .with(ObjectAnimator.ofFloat(mainIV1, View.Y, zoomStartBounds.top))
+                .with(ObjectAnimator.ofFloat(mainIV1, View.SCALE_X, zoomStartScale))
+                .with(ObjectAnimator.ofFloat(mainIV1, View.SCALE_Y, zoomStartScale));
+        runZoomAnimator(set, true);
+    }
+
+    private void runZoomAnimator(Animator animator, final boolean closing) {
+        animator.setDuration(zoomDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) zoomAnimator = null;
+                // A cancelled animation is cleaned up by whoever cancelled it.
+                if (closing && !cancelled) finishClosingZoom();
+            }
+        });
+        zoomAnimator = animator;
+        zoomClosing = closing;
+        animator.start();
+    }
+
+    private void finishClosingZoom() {
+        mainIV1.setVisibility(View.GONE);
+        // Undoes the zoom's move and scale, so the next zoom or a plain show starts from the
+        // image's own layout.
+        mainIV1.setTranslationX(0f);
+        mainIV1.setTranslationY(0f);
+        mainIV1.setScaleX(1f);
+        mainIV1.setScaleY(1f);
+        if (zoomThumb != null) zoomThumb.setAlpha(1f);
+        zoomThumb = null;
+    }
 }
